The click and exposure records used to report each event once per bean are both held to a fixed 300 ids. A host that shows far more items than users click cannot keep a longer exposure history, so an older bean can be reported again once its id is pushed out. Nor can a tight device keep less. Let the host set the two limits independently at runtime, with 300 as the default for each. Lowering a limit should drop the oldest ids at once, and a limit below one should be refused with an IllegalArgumentException.

Both lists are bounded by one private constant, MAX_SIZE, set to 300. The comment above it says the cap applies to each list on its own, but that only means the lists are counted separately. The number itself is shared and fixed at compile time, so nobody outside the class can say that exposures deserve a longer memory than clicks.

The number matters because the lists are what decides whether an event counts as already reported. When an id is evicted, the corresponding check stops finding it, and a caller that asks before reporting will report the same bean again. Exposures probably arrive much faster than clicks, since a user scrolls past many items for each one opened, so the exposure list is the one likely to reach 300 first. A host with long feeds wants that number higher; a constrained one may want it lower.

The smallest useful shape is two limits, each starting at 300, and one public setter for each. I considered a single setter for both, but that would keep the coupling that is the actual limitation. Passing a limit into the add methods is also possible, but it would push a process-wide policy onto every reporting site, and two sites could disagree about the same static list. Setters leave the existing method signatures alone, so code that never touches them keeps the present cap.

Swapping the constant for a variable in the two loops is not enough. Those loops run only when something is added, so a lowered limit would leave the list oversized until the next event. The comment in hasClickInfoBean promises a bound on the scan, and that promise should hold as soon as the setter returns. Each setter therefore trims its own list immediately, oldest first, which is the order the add methods already use.

Trimming and adding need slightly different targets. Before an add, the list has to come down to one below the limit so there is room for the new id; after a limit change, it only has to come down to the limit itself. I would rather have one private helper that takes a target size than four nearly identical loops. Adds pass the limit minus one, setters pass the limit. The helper also takes the list's name, so the debug message on eviction keeps its present wording for both lists.

Take 300 exposure ids with a new one arriving. Today the loop condition is true at 300, the oldest goes, 299 remain, and the new id brings the list back to 300. With the default limit the helper is asked for 299, removes the same single id, and the outcome is identical. If the host has set the exposure limit to 500, the target is 499, nothing is removed, and the list grows to 301, so the oldest bean is still recognised as exposed.

Going the other way, suppose the exposure list holds 300 ids and the host lowers its limit to 100. The setter removes the 200 oldest straight away and the 100 most recent stay. The click list is untouched. Raising the limit later gives room for new ids but cannot bring back evicted ones, so any of those beans may be reported again if shown again. That is the same consequence eviction already has, but it deserves a sentence in the setter's comment.

Limits below one need a decision. With a limit of 0, the loop condition as it stands would compare an empty list's size with 0, find it true, and call remove(0) on an empty ArrayList, which throws an IndexOutOfBoundsException from the middle of a reporting call. Quietly raising the value to 1 would hide a configuration mistake, so I reject it in the setter with an IllegalArgumentException, before any state changes. A limit of 1 is legitimate: the target before an add is 0, the list empties, and the new id goes in.

I am deliberately leaving the order of eviction and duplicate check as it is. In a full list, adding an id that is already present still drops the oldest first, which can leave the list one short of its limit. That is existing behaviour and a separate question. The comments that quote 300 do have to change, though, because the figure becomes only a default. InfoStreamListGetService checks hasExposureInfoBean and calls removeExposureInfoBean, and both keep their signatures.

A test should pin the default first: 301 distinct exposures leave the first one forgotten and the second remembered. It should then raise one limit and confirm that the other list still evicts at 300, lower a limit on a full list and check which ids survive before any further add, and confirm that 0 is refused with the previous limit still in force. Since the state is static, each test has to restore both limits to 300 and use ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static, process-wide lists of bean ids, one for clicks and one for exposures, so that
  * each event is reported once per bean. Callers check the has* method before reporting and then
- * call the matching add* method. Each list is capped at MAX_SIZE by evicting its oldest entries.
+ * call the matching add* method. Each list has its own cap, DEFAULT_MAX_SIZE unless the host sets
+ * another, and is kept within it by evicting its oldest entries.
  * Exposures can also be removed so they can be reported again.
  */
 package gg.gg.gg.lflw.gg.infostream.common.util;
@@ -21,9 +22,46 @@
     private static List<String> clickList = new ArrayList<>();
     private static List<String> exposureList = new ArrayList<>();
     /**
-     * The cap applies to each list on its own.
+     * The cap each list starts with; the setters below change it per list.
      */
-    private static final int MAX_SIZE = 300;
+    private static final int DEFAULT_MAX_SIZE = 300;
+    private static int maxClickSize = DEFAULT_MAX_SIZE;
+    private static int maxExposureSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * 设置点击列表的最大数量
+     * Lowering the cap evicts the oldest ids at once, so their clicks can be reported again.
+     */
+    public static void setMaxClickSize(int maxSize) {
+        checkMaxSize(maxSize);
+        maxClickSize = maxSize;
+        evictOldest(clickList, "clickList", maxSize);
+    }
+
+    /**
+     * 设置曝光列表的最大数量
+     * Lowering the cap evicts the oldest ids at once, so their exposures can be reported again.
+     */
+    public static void setMaxExposureSize(int maxSize) {
+        checkMaxSize(maxSize);
+        maxExposureSize = maxSize;
+        evictOldest(exposureList, "exposureList", maxSize);
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        // A list that cannot hold a single id could never mark an event as reported.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
+
+    // Removes ids from the front of the list until at most targetSize are left.
+    private static void evictOldest(List<String> list, String listName, int targetSize) {
+        while (list.size() > targetSize) {
+            DebugLogUtil.d(TAG, listName + ".remove(0): currSize:" + list.size());
+            list.remove(0);
+        }
+    }
 
     /**
      * 是否已添加点击
@@ -35,7 +73,7 @@
             return false;
         }
         String beanId = bean.getId();
-        // A linear scan over at most 300 ids.
+        // A linear scan over at most maxClickSize ids.
         if (clickList.contains(beanId)) {
             DebugLogUtil.d(TAG, "clickList.contains(beanId):" + beanId + " currSize:" + clickList.size());
             return true;
@@ -51,12 +89,9 @@
         if (bean.getFlag() == 1) {
             return;
         }
-        // Eviction runs before the duplicate check, so with 300 entries the oldest is dropped even
-        // if this id is already present, leaving 299 entries.
-        while (clickList.size() >= MAX_SIZE) {
-            DebugLogUtil.d(TAG, "clickList.remove(0): currSize:" + clickList.size());
-            clickList.remove(0);
-        }
+        // Eviction runs before the duplicate check, so in a full list the oldest is dropped even if
+        // this id is already present behind it, leaving one entry fewer than the cap.
+        evictOldest(clickList, "clickList", maxClickSize - 1);
 
         String beanId = bean.getId();
         if (!clickList.contains(beanId)) {
@@ -81,12 +116,9 @@
      * 添加曝光InfoBean
      */
     public static void addExposureInfoBean(InfoStreamNewsBean bean) {
-        // Eviction runs before the duplicate check: at 300 ids the oldest is dropped first, so a
-        // new id brings the list back to 300.
-        while (exposureList.size() >= MAX_SIZE) {
-            DebugLogUtil.d(TAG, "exposureList.remove(0): currSize:" + exposureList.size());
-            exposureList.remove(0);
-        }
+        // Eviction runs before the duplicate check: in a full list the oldest is dropped first, so
+        // a new id brings the list back to maxExposureSize.
+        evictOldest(exposureList, "exposureList", maxExposureSize - 1);
 
         String beanId = bean.getId();
         if (!exposureList.contains(beanId)) {
